Tapping Next before a TV-cable product has been chosen crashes the screen, and so does choosing a group that holds no SKU. The inquiry should be refused with a short message instead, and no loading dialog should be left up.

Today `onNextButtonClick` checks only the customer number and the phone number. It then hides the keyboard, shows the non-cancelable `loadingDialog`, and builds the request from `selectedSkus.get(selectedIndex).getSkus().get(0).getId()`. The comment above that call says `showSkus` must have run first and the group must hold at least one SKU, but nothing enforces it. `selectedSkus` is null until the screen calls `showSkus`. The index comes straight from the screen's adapter, and a group may have a null or empty SKU list. Any of these throws while building the arguments, after the dialog is already shown. The Next button is bound through data binding, so nothing in the screen stops an early tap.

I want one check that answers whether a sendable SKU is selected, and I want it to run before the keyboard is hidden and the dialog is shown. I considered validating inside `showSkus` instead. That would still leave the case where `showSkus` never ran. It would also change how `state` and the visibility fields react to a selection, which `retry` depends on. So `showSkus` stays as it is. A private `hasSelectedSku` helper checks four things: `selectedSkus` is non-null, `selectedIndex` lies within `0` to `size() - 1`, the group itself is non-null, and its SKU list is non-null and non-empty. When the check fails, `onNextButtonClick` shows a toast in the same style as the two existing ones and returns. The comment before the request is corrected to say the check already guarantees a SKU at index 0.

The check comes after the customer-number and phone checks, so those messages keep their priority. Valid input takes the same path as before: same arguments, same dialog handling. A test should cover four cases: Next before any `showSkus`, Next after `showSkus(list, list.size())`, Next on a group whose SKU list is empty, and Next on a proper selection. Only the last should reach `api.inquiryTv`, and the dialog must not be shown in the other three.

Take a filled customer number and phone with no product chosen. Today that gives a NullPointerException on `selectedSkus`, with the loading dialog already visible. With the check, the user sees "Produk belum dipilih." and the dialog is never shown. For `showSkus(groups, 0)` where the first group's SKU list is empty, today `get(0)` throws IndexOutOfBoundsException. With the check, the same toast appears.

@@ -188,13 +188,18 @@
 			return;
 		}
 
+		if (!hasSelectedSku()) {
+			Toast.makeText(context, "Produk belum dipilih.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Casts context to Activity, so this model must be built with an Activity context.
 		AppUtils.hideKeyboard((Activity) context);
 
 		loadingDialog.show();
 
-		// showSkus must have run first, because selectedSkus is null until then; the chosen group
-		// must also hold at least one SKU, since only the SKU at index 0 is sent.
+		// hasSelectedSku has confirmed that showSkus ran with a valid index and that the chosen
+		// group holds at least one SKU; only the SKU at index 0 is sent.
 		api.inquiryTv(PrefsHelper.getString(context, "Token"), customerNumber2.get(), selectedSkus.get(selectedIndex).getSkus().get(0).getId(), phoneNumber3.get())
 				.subscribeOn(application.subscribeScheduler())
 				.observeOn(AndroidSchedulers.mainThread(), true)
@@ -243,6 +248,18 @@
 	}
 
 	/**
+	 * True when showSkus has stored a group list, selectedIndex lies inside it and the chosen
+	 * group holds at least one SKU to send.
+	 */
+	private boolean hasSelectedSku() {
+		if (selectedSkus == null || selectedIndex < 0 || selectedIndex >= selectedSkus.size()) {
+			return false;
+		}
+		PpobList.Data group = selectedSkus.get(selectedIndex);
+		return group != null && group.getSkus() != null && !group.getSkus().isEmpty();
+	}
+
+	/**
 	 * Stores the group list and index that onNextButtonClick reads, then shows the
 	 * emptyVisibility2 section and sets state 3 so that retry reloads the list.
 	 */
